The event calendar test runs everything in one method: which days events mark, what happens when the events go away, and how picked dates become a filter. A failure early on hides all the later checks. It also has a blind spot. The one-day event shares 10 January with an evening event that starts the same day, so losing its mark would go unnoticed. We want the marking and picking checks to fail independently, the one-day event verified alone, and a picked range over the year's end that finishes at midnight covered. Every existing check must survive.

The present test, decoratesEveryDayOfEachEvent_andPicksWholeDays, builds one EventCalendarViewModel, observes its state, feeds it three events, compares the marked days, empties the events, and then goes on to date picking with the same model. JUnit stops a method at its first failed assertion, so a wrong mark on 2 January also silences everything about getModifier. The name itself, joined by an "and", admits that two subjects share the method.

The more serious weakness is in the data. Event 2 runs from 09:00 to 11:00 on 10 January, and event 3 runs from 18:00 on 10 January to 01:00 on 11 January. The expected list names each day once, so 2025-01-10 is satisfied by either event. Suppose the view model yields no day at all for an event that starts and ends on the same date. Event 3 still supplies the 10th, the decorator still accepts it, and the list still reads 30 and 31 December, 1, 2, 10 and 11 January. The one-day case looks covered and is not.

The overlap is worth keeping, because it pins that two events on the same day do not upset the marking. So I leave the three-event case with its exact expected list and add a second test where the events come one at a time. It first sets only the evening event and expects the 10th and 11th, then sets only the one-day event and expects just the 10th. With the faulty behaviour I describe above, that second step gives an empty list against an expected single day, and the fault shows.

The order of those two steps is deliberate. If the one-day event came first and the evening event second, days left over from the earlier call would be invisible, since the 10th belongs to both. Going from two days to one means a stale 11 January appears as an extra entry. The existing check that an empty list of events leaves eventDays empty follows naturally as the last step, so the test reads as one story about marks following the current events. The emptying now starts from one event and not three, but the assertion itself is unchanged and still begins from a calendar that has a mark.

To compare marks more than once I need the decorator and sampling code in a function, markedDays, which returns the formatted days. The alternative is to compare eventDays directly, which is shorter, but it would bypass ExistingEventDecorator and lose the point of asking it what it decorates. The sampling window stays the same: noon on 21 days from 28 December 2024, ending on 17 January 2025. All the events I use lie inside it. The sentence about which event covers which days belongs with the three-event assertion, because inside a shared function it would be false for the other callers.

Date picking becomes its own test. It starts from a newly observed model and an empty list of events, which is also the state in which the present method reaches its first picking assertion. Keeping that setEvents call means the sequence before the picks stays close to what runs today, so I am not quietly relying on the view model behaving the same when no events have ever been set. That is probably true, but it is a separate question. The range, the single pick, the clearing and the looper drain stay together in sequence, because each pick has to replace the previous one. Splitting them further would lose that, and it could change what has been posted by the time the looper is drained.

The range checked now runs from 10 to 12 January, inside one month. I add one from 23:00 on 30 December 2024 to midnight on 2 January 2025. The expected filter is 30 December 00:00:00 to 2 January 23:59:59. A midnight end is the interesting value, because code that treats the picked end as already final would stop the filter at the very start of 2 January and drop that day's events. The stated rule is that the filter reaches the last day's end whatever the picked hours, so this is the rule applied to its sharpest input. It also shows that a second range fully replaces the first.

The single-pick assertion already compares the start and end as a pair, both cut to whole seconds. The new range wants the same comparison, so I give that expression a name, filterOf, and use it for both. For the pick at 13:00 on 1 February the compared values are exactly what they are today: 00:00:00 and 23:59:59 on that day. The two separate assertions on the first range can stay as they are; rewriting them would gain nothing.

The observed model also gets a small function, observedModel, since three tests now need it. I prefer that to a property on the test class or a setup method. The view model is then created inside the test body, as it is now, so I do not have to reason about whether the Android environment is ready when the class is constructed. It also keeps each test's starting point visible on its first line.

The comment at the head of the file describes a single run over three events followed by picking, so it has to describe separate tests, each with its own view model. Nothing outside the tests changes, and no imports are needed. What I cannot settle by reading is whether the view model already marks a lone one-day event and honours a midnight end. Both follow from the rules the test states, so if either assertion fails, the view model is the place to look and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
- * Feeds three events to EventCalendarViewModel, rebuilds an ExistingEventDecorator from the
- * resulting eventDays and checks which calendar days it marks. It then checks how picked dates
- * turn into the date filter returned by getModifier. The state LiveData is observed forever before
- * any events are set, and getModifier is read after each setCalendarDates, setCalendarDate and
- * clearCalendar call.
+ * Feeds events to EventCalendarViewModel, rebuilds an ExistingEventDecorator from the resulting
+ * eventDays and checks which calendar days it marks. A separate test checks how picked dates turn
+ * into the date filter returned by getModifier. Each test has a view model of its own, whose state
+ * LiveData is observed forever before any events are set, and getModifier is read after each
+ * setCalendarDates, setCalendarDate and clearCalendar call.
  */
 package pl.norririo.treespot.componentEvent.calendar
 
@@ -43,27 +43,49 @@
         start, end, "", "", "", DisplayFormat.FULL, null))
 
     @Test
-    fun decoratesEveryDayOfEachEvent_andPicksWholeDays() {
-        val model = EventCalendarViewModel()
-        model.stateData.observeForever { }
+    fun decoratesEveryDayOfEachEvent() {
+        val model = observedModel()
         model.setEvents(listOf(
             event(1, date(2024, 12, 30, 20), date(2025, 1, 2, 2)),   // over the year's end
             event(2, date(2025, 1, 10, 9), date(2025, 1, 10, 11)),   // one day
             event(3, date(2025, 1, 10, 18), date(2025, 1, 11, 1))))  // the same day again, into the next
+        // Event 1 covers 30 December to 2 January, and events 2 and 3 cover 10 and 11 January.
+        assertEquals(listOf("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02", "2025-01-10", "2025-01-11"),
+            markedDays(model))
+    }
+
+    /**
+     * The days from 28 December 2024 to 17 January 2025 that the decorator marks, in order.
+     */
+    private fun markedDays(model: EventCalendarViewModel): List<String> {
         val days = model.stateData.value!!.eventDays
 
         // the calendar screen marks these days as the fragment does
         val decorator = ExistingEventDecorator(days.mapTo(HashSet()) { CalendarDay.from(it.toJavaDate()) }, 0)
         // Samples noon on 21 consecutive days: 28 + 20 = 48 December rolls over, because Calendar
-        // is lenient by default, so the range ends on 17 January 2025. Event 1 covers 30 December
-        // to 2 January, and events 2 and 3 cover 10 and 11 January.
+        // is lenient by default, so the range ends on 17 January 2025.
         val marked = (0..20).map { CalendarDay.from(date(2024, 12, 28 + it, 12)) }.filter { decorator.shouldDecorate(it) }
-        assertEquals(listOf("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02", "2025-01-10", "2025-01-11"),
-            marked.map { "%d-%02d-%02d".format(it.year, it.month + 1, it.day) })
+        return marked.map { "%d-%02d-%02d".format(it.year, it.month + 1, it.day) }
+    }
+
+    @Test
+    fun marksOnlyTheDaysOfTheCurrentEvents() {
+        val model = observedModel()
+        model.setEvents(listOf(event(3, date(2025, 1, 10, 18), date(2025, 1, 11, 1))))
+        assertEquals(listOf("2025-01-10", "2025-01-11"), markedDays(model))
+        // the one-day event alone: no other event marks its day, and the 11th must be gone
+        model.setEvents(listOf(event(2, date(2025, 1, 10, 9), date(2025, 1, 10, 11))))
+        assertEquals(listOf("2025-01-10"), markedDays(model))
 
         // no events, no marks
         model.setEvents(emptyList())
         assertTrue(model.stateData.value!!.eventDays.isEmpty())
+    }
+
+    @Test
+    fun filtersByWholePickedDays() {
+        val model = observedModel()
+        model.setEvents(emptyList())
 
         // a picked range filters from the first day's start to the last day's end, whatever the picked hours
         assertNull(model.getModifier())
@@ -74,10 +96,12 @@
         // the expected 23:59:59.
         assertEquals(date(2025, 1, 10), model.getModifier()!!.dateFrom.truncatedToSecond())
         assertEquals(date(2025, 1, 12, 23, 59, 59), model.getModifier()!!.dateTo.truncatedToSecond())
+        // An end picked at midnight still takes in the whole of its day, here over the year's end.
+        model.setCalendarDates(date(2024, 12, 30, 23), date(2025, 1, 2))
+        assertEquals(date(2024, 12, 30) to date(2025, 1, 2, 23, 59, 59), filterOf(model))
         // A single picked date makes both ends fall on that day.
         model.setCalendarDate(date(2025, 2, 1, 13))
-        assertEquals(date(2025, 2, 1) to date(2025, 2, 1, 23, 59, 59),
-            model.getModifier()!!.let { it.dateFrom.truncatedToSecond() to it.dateTo.truncatedToSecond() })
+        assertEquals(date(2025, 2, 1) to date(2025, 2, 1, 23, 59, 59), filterOf(model))
         model.clearCalendar()
         assertNull(model.getModifier())
         // Drains the main looper so that any work posted by the earlier calls has run before
@@ -90,4 +114,15 @@
      * Integer division drops the milliseconds, so 1736467200999 becomes 1736467200000.
      */
     private fun Date.truncatedToSecond() = Date(time / 1000 * 1000)
+
+    /**
+     * The start and end of the current date filter, to the second.
+     */
+    private fun filterOf(model: EventCalendarViewModel) =
+        model.getModifier()!!.let { it.dateFrom.truncatedToSecond() to it.dateTo.truncatedToSecond() }
+
+    /**
+     * A new view model whose state is already observed.
+     */
+    private fun observedModel() = EventCalendarViewModel().apply { stateData.observeForever { } }
 }
